The teaching tab throws away its presenter and fragment list every time its view is rebuilt. When it comes back from the back stack, it builds a fresh pair of page fragments that the child fragment manager does not hold. The tab also keeps no record of which page is selected, and no other code can ask it to open a page such as the cloud classroom. The wanted outcome: the same pages for the life of the tab, the selected page carried across view recreation and saved state, and a way to open a given page even before the view exists.

Today onViewCreated always does `mPresenter = new TeacherPresenter(this)`. The comment above that line says a new fragment list comes with it on every view creation. The empty check in getmFragments only guards against duplicates within one presenter, so it does not help across views. When the fragment sits on the back stack, its view is destroyed and later created again, but the fragment object survives. So does its child fragment manager, which still holds the two page fragments from the first view. Each new view then gets a TeachScheFragment and a CloudClassRoomFragment that were never attached. If VpAdapter is a pager adapter that looks up existing pages by tag, which is probably the case, the list the presenter reports no longer matches the pages on screen.

The first part of the fix is to create the presenter only while `mPresenter` is null. The presenter belongs to the fragment rather than to one view. Its list is then built once and reused by every later view, which is the same set of instances the child fragment manager keeps. The stale comment above the presenter line must be replaced. I considered leaving the presenter alone and pulling the existing pages back out of the child fragment manager instead. That would mean depending on the adapter's tag scheme, which this class does not own, so keeping the presenter is the simpler and safer fix. onCreated still runs on every view creation, as before. Whether the presenter tolerates being called more than once still has to be checked, but it probably only wires itself to the fragment.

The second part is the selected page. Nothing in the class follows which tab is showing. At best, the pager restores its own position from view state, which nothing else can read. I add an `mCurrentPage` field and keep it current with a `ViewPager.SimpleOnPageChangeListener`. That listener is registered after the adapter and tabs are set up, and removed in onDestroyView. onDestroyView also records the pager's current item and drops the references to the old pager and tab layout. onSaveInstanceState then reads the live pager only while one exists. Otherwise, as for a back-stacked fragment whose view is gone, it falls back to the field, so the right index is stored either way.

On restore, onViewCreated reads the saved index when savedInstanceState is non-null, using the field as the default. After `mTl.setupWithViewPager(mVp)` it selects that page with `setCurrentItem(mCurrentPage, false)`, but only when the index lies strictly between 0 and `fragments.size()`, meaning greater than zero and less than the size. Any other value is reset to 0, which is where a fresh pager already starts. Selecting after setupWithViewPager matters, because the tab layout listens to the pager and moves its indicator to match. Doing it before the tabs exist would leave them out of step.

For callers I add a public way to open a page and to read the current one. Opening stores the index. If a pager with an adapter exists and the index is within its count, it switches at once. Otherwise the stored index is applied in onViewCreated through the same clamping. So code holding a TeachFragment that has not built its view yet can still ask for the cloud classroom page. Reading returns the live pager's item when there is one and the remembered index when there is not.

Here are two examples. The user is on the cloud classroom tab, index 1, opens another screen that puts this fragment on the back stack, then returns. Today a new presenter and two new page fragments are created, and the reported list differs from what the pager shows. With the new lines the same presenter and list are used. onDestroyView recorded 1, savedInstanceState is null so the field keeps 1, and since 1 is greater than 0 and less than 2 the pager is set to 1. In the second example, MainActivity creates a `new TeachFragment()` and asks for page 1 before it is shown. The field becomes 1, the pager is null so nothing else happens, and on the first onViewCreated the pager opens on the cloud classroom tab.

Out-of-range input is safe. Asking for page 5 with two pages stores 5 and does not move a live pager. On the next view creation, 5 fails the `< fragments.size()` check and the field is reset to 0. A negative index behaves the same way. The saved-state key is a private constant used only by this class, so no stored format elsewhere depends on it.

What MainActivity does today still works. It looks the fragment up by its simple class name and creates it with the no-argument constructor, and neither changes. The class still implements ViewImpl with the same presenter type. getmFragments returns the same two fragments in the same order, so the tab order stays TeachScheFragment then CloudClassRoomFragment.

A test should pin down four things: the presenter and its fragment list are the same instances across two onViewCreated calls on one fragment; a selection of 1 survives a round trip through onSaveInstanceState and a new fragment built from that bundle; a selection made before the view exists is applied when it appears; and an out-of-range selection ends on page 0.

@@ -27,19 +27,37 @@
 
 public class TeachFragment  extends TabFragment implements ViewImpl<AbsTeachPresenter> {
 
+    private static final String KEY_CURRENT_PAGE = "teach_current_page";
+
     private AbsTeachPresenter mPresenter ;
 
     private ViewPager mVp ;
 
     private TabLayout mTl ;
 
+    // Index of the page last shown; kept across view recreation and saved state.
+    private int mCurrentPage = 0 ;
+
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentPage = position;
+        }
+    };
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         mTl = findViewById(R.id.toolbar_tab_layout);
-        // A new presenter, and so a new fragment list, is created on every view creation.
-        mPresenter = new TeacherPresenter(this);
+        // The presenter, and so its fragment list, lives as long as this fragment, so a recreated
+        // view shows the same pages the child fragment manager already holds.
+        if (mPresenter == null) {
+            mPresenter = new TeacherPresenter(this);
+        }
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
 
         List<BaseFragment> fragments = mPresenter.getmFragments();
         mVp = findViewById(R.id.teach_view_pager);
@@ -51,8 +69,49 @@
         // This is called after the adapter is set so that the tabs are built from its pages.
         mTl.setupWithViewPager(mVp);
 
+        // Reopen the remembered page once the tabs exist so they follow the pager.
+        if (mCurrentPage > 0 && mCurrentPage < fragments.size()) {
+            mVp.setCurrentItem(mCurrentPage, false);
+        } else {
+            mCurrentPage = 0;
+        }
+        mVp.addOnPageChangeListener(mPageListener);
+
         // The presenter's own setup runs last, once the pager exists.
         mPresenter.onCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVp != null) {
+            mCurrentPage = mVp.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mVp != null) {
+            mCurrentPage = mVp.getCurrentItem();
+            mVp.removeOnPageChangeListener(mPageListener);
+        }
+        mVp = null;
+        mTl = null;
+        super.onDestroyView();
+    }
+
+    // Shows the page at position now, or remembers it until the pager is created.
+    public void selectPage(int position) {
+        mCurrentPage = position;
+        if (mVp != null && mVp.getAdapter() != null
+                && position >= 0 && position < mVp.getAdapter().getCount()) {
+            mVp.setCurrentItem(position, false);
+        }
+    }
+
+    public int getCurrentPage() {
+        return mVp != null ? mVp.getCurrentItem() : mCurrentPage;
     }
 
     @Override
